An image row inside a combined message can show contradictory or leftover views. If the picture file is gone although its task counts as OK, the row is blank instead of offering a reload. A reused row can show the previous image's percentage, failure text or GIF play icon, and a progress update can leave the failure overlay up beside the mask. Each row should show exactly one consistent situation for the image it is bound to: picture, progress, picture under progress, reload, or cannot load. Users need to be able to trust and retry what they see.

The row is built from a handful of views that only make sense together: ivPic, rlMask, llNoOk with the text in tvNoOk, and the play icon ivGifPlayer. Today onUpdateView, displayImage, updateVisibility, displayPortraitWithUrl, the two load listeners, onClick, onProgress and onFailed each switch some of these and leave the rest as they were. What the user sees is therefore the sum of whichever setters ran last, and several of those sums are wrong.

The clearest case is a missing file. For a message that is not received, displayPortraitWithUrl looks for the normal file, then the small one, and if neither exists it raises llNoOk and hides rlMask. That work happens during the layout step, and displayImage then calls updateVisibility. When isTaskOk is true and the size of the small file is under the limit, updateVisibility takes its last branch and hides llNoOk again. The overlay that was raised on purpose is lost in the same pass.

With values: take an outgoing image with a server size of 800x400, a finished and OK task, and both local files deleted, and assume the size helper probably reports 0 for a missing file. Under the present lines onUpdateView hides the mask and shows ivPic, the lookup shows the overlay, and updateVisibility hides it. Nothing has been loaded, so the row is an empty box or whatever the view last held, with nothing to tap for a retry. Under the new lines the lookup yields an empty path, resolveState gets false for hasImageFile, and the row ends in FAILED with the reload text.

The received side has a quieter version of this. If neither isNormalOk nor isSmallOk holds, the path stays empty and no load starts, yet a task that counts as OK leaves ivPic visible. On a reused row that can be the picture of another message. Making "there is a file to load" one of the conditions for showing the picture covers both directions with one rule.

The second group is leftovers from reuse. tvProgress is only written by onProgress and by the retry tap, so a row that stopped at 73% and is bound to another queued image shows its mask with 73% until the first update arrives. I remember the bound image id in boundImageId and reset the text to 0% only when that id changes. Resetting on every bind would be simpler, but then a refresh of the same image halfway through a transfer would jump back to 0%, which is a new flaw.

The play icon and the overlay text leak in the same way. The load listeners hide ivPic and raise llNoOk, but they touch neither ivGifPlayer nor tvNoOk. For a 3000000-byte GIF, which is over the 2048000 limit, a failed load leaves the play icon floating over the reload overlay. The text on that overlay is whatever an earlier pass wrote, possibly the loading or the cannot-load string. With a single place that applies a state, FAILED always carries the reload text and the icon goes away whenever the picture does.

I could patch each of these spots with one more setter. That is how the code got here, and every new path would again have to know about all five views. Instead I name the five situations in a small private enum and let showState be the only method that switches the picture, the mask and the overlay. resolveState does the choosing on a bind, and everything else simply asks for a state by name.

PICTURE_LOADING exists as its own state because the present code allows it. onProgress hides ivPic only when the real direction is RECV; for other rows the mask goes up and a visible picture stays underneath. I keep that: a received row goes to LOADING, and so does any row whose picture is already hidden, while a visible outgoing picture goes to PICTURE_LOADING. What changes is that llNoOk now comes down as soon as progress arrives, where today it can remain beside the mask.

Order matters for loading. At present the load starts first and the visibility pass runs afterwards, so any verdict reached while starting the load can be overwritten. I apply the state first and load last, and only if ivPic ended up visible. A side effect I am happy with is that a small file of 10485760 bytes or more, which is hidden anyway, is no longer decoded for nothing. Nothing is lost, because the picture only becomes visible again through a fresh onUpdateView, which loads it then.

Load failures arrive asynchronously, so they need a check of their own. A request started for one image can fail after the row has moved on, particularly if the new image starts no load that would replace it. The loader therefore captures the id and onImageLoadFailed compares it with boundImageId. It also acts only in PICTURE: if a mask is up, the transfer is still under way and its end refreshes the row, so swapping the progress for a reload offer would mislead.

The unfinished case also gets better for outgoing rows. With no file on disk and a task still queued, the lookup currently hides rlMask and updateVisibility then hides llNoOk, so neither progress nor overlay is visible until the next progress callback. resolveState returns LOADING there and the mask stays up. The setLocaFileInvaid(true) marking for sent messages without a file remains, and it still happens before the task flags are read.

I leave the unusable-size branch as it is in substance: it marks the file invalid and shows the cannot-load text, even if a task is queued. Turning that into a loading state at once would also need a decision on how large the mask should be without any dimensions, which is a separate question. If progress does arrive for such a row, it moves to LOADING and the overlay comes down.

Outside this class little should notice. The holder is registered by class for message kind 2, and the generated view binding calls onClick with the tapped view; the constructor and onClick keep their signatures. In onClick the overlay is still measured before it is hidden, because the receive background takes its size from it. onFailed no longer needs to drop the mask by hand, since the refresh that follows sets every view. The comments that describe the old order or name updateVisibility have to follow.

A test should pin the table of states: for each combination of file present, task OK, small file under or over the limit, and task queued, exactly one of the five comes out, and the limit itself counts as too large. Beyond that I would check that binding a second id resets the text to 0% while rebinding the same id keeps it. A late load failure for an old id must change nothing, and one for the current plain picture must show the reload text without the play icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message inside a combined-message list item and follows its upload or download.
- * updateView calls onUpdateView, which registers the holder for task callbacks and picks the
- * progress mask or the picture. It then sizes the picture into a dp_140 box, loads it through
- * ImageDisplayUtils and sets the border from the extra info JSON. onProgress, onFailed and
+ * updateView calls onUpdateView, which registers the holder for task callbacks. It then sizes the
+ * picture into a dp_140 box, picks the one DisplayState the row is in, loads the picture through
+ * ImageDisplayUtils if that state shows it and sets the border from the extra info JSON. Only
+ * showState switches the picture, the mask and the failure overlay. onProgress, onFailed and
  * onSuccess post their work to the item view and ignore ids that differ from the bound message's
  * extension object. Tapping the failure overlay requeues the task and shows the mask at 0%.
  */
@@ -90,6 +91,15 @@
     @BindView(R2.id.tv_no_ok_text)
     TextView tvNoOk;
 
+    /*整行的显示状态 同一时间只有一种 只在showState中切换*/
+    private enum DisplayState {
+        PICTURE, PICTURE_LOADING, LOADING, FAILED, INVALID
+    }
+
+    private DisplayState displayState = DisplayState.PICTURE;
+    /*当前行绑定的图片id*/
+    private long boundImageId = -1;
+
     public CombineImgMsgViewHolder(Context context, View itemView, int viewstublayout) {
         super(context, itemView, viewstublayout);
     }
@@ -112,20 +122,12 @@
         // registers under the same key.
         DownloadListenerManager.addListener(this.getClass().getName() + extensionObject.getId(), this);
 
-        // Only an unfinished task that ImageTaskMgr still holds shows the mask. A finished task,
-        // or one with no queued task, shows the picture.
-        if (extensionObject.isTaskFinished() || !ImageTaskMgr.getInstance().hasTask(extensionObject)) {
-
-            rlMask.setVisibility(View.GONE);
-
-            ivPic.setVisibility(View.VISIBLE);
-        } else {
-            /*在下载的时候显示进度*/
-            rlMask.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-        }
-        // displayImage may hide ivPic or rlMask again after this, so its decisions override the
-        // ones above.
+        // A reused row still carries the percentage of the image it showed before. Rebinding the
+        // same image keeps the figure, so a refresh during a transfer does not jump back to 0%.
+        if (boundImageId != extensionObject.getId()) {
+            boundImageId = extensionObject.getId();
+            tvProgress.setText("0%");
+        }
         displayImage(extensionObject);
         setImageBorder(extensionObject);
     }
@@ -178,48 +180,66 @@
         // Reached when neither the server nor the local file gives a positive size. The image is
         // marked invalid, and only the cannot-load overlay stays visible.
         if (size.height <= 0 || size.width <= 0) {
-            llNoOk.setVisibility(View.VISIBLE);
-            tvNoOk.setText(ApplicationUtils.getResources().getString(R.string.can_not_load_photo));
             /* 当图片加载不出来时 设置图片无效*/
             msgExtensionImg.setLocaFileInvaid(true);
-            /*将View隐藏*/
-            ivPic.setVisibility(View.GONE);
-            rlMask.setVisibility(View.GONE);
-
+            showState(DisplayState.INVALID);
             return;
         }
 
 
-        // The layout runs first because it ends by making ivPic visible for loading.
-        // updateVisibility must come after so it can hide the picture again.
+        // The box is sized first, then the state is chosen, and the load starts last.
         updatelayoutWithImage(msgExtensionImg, size, isDirectionError);
-        updateVisibility(msgExtensionImg);
-    }
-
-    /**
-     * Hides the picture when the task is not OK or the small file is 10485760 bytes or more. An
-     * unfinished task that is still queued keeps the overlay hidden and only sets the loading
-     * text. Every other case shows the click-to-reload overlay and drops the mask.
-     */
-    private void updateVisibility(MsgExtensionImg msgExtensionImg) {
-        /*图片未加载完成或文件过大时 隐藏imageView*/
-        if (!msgExtensionImg.isTaskOk() || FileUtil.getFileSize(msgExtensionImg.getImgFile()) >= 1024 * 1024 * 10) {
-
-            ivPic.setVisibility(View.GONE);
-
-            if (!msgExtensionImg.isTaskFinished() && ImageTaskMgr.getInstance().hasTask(msgExtensionImg)) {
-                llNoOk.setVisibility(View.GONE);
-                tvNoOk.setText(ApplicationUtils.getResources().getString(R.string.photo_loading));
-            } else {
-                llNoOk.setVisibility(View.VISIBLE);
-                rlMask.setVisibility(View.GONE);
-                tvNoOk.setText(ApplicationUtils.getResources().getString(R.string.click_reload));
-            }
-
-        } else {
-            llNoOk.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The picture can be shown only when there is a file to load, the task is OK and the small
+     * file is below 10485760 bytes. An unfinished task that is still queued shows its progress,
+     * over the picture or in place of it. Anything else is a failure that a tap can retry.
+     */
+    private DisplayState resolveState(MsgExtensionImg msgExtensionImg, boolean hasImageFile) {
+        boolean loading = !msgExtensionImg.isTaskFinished()
+                && ImageTaskMgr.getInstance().hasTask(msgExtensionImg);
+        /*图片未加载完成或文件过大时 不显示图片*/
+        if (hasImageFile && msgExtensionImg.isTaskOk()
+                && FileUtil.getFileSize(msgExtensionImg.getImgFile()) < 1024 * 1024 * 10) {
+            return loading ? DisplayState.PICTURE_LOADING : DisplayState.PICTURE;
+        }
+        return loading ? DisplayState.LOADING : DisplayState.FAILED;
+    }
+
+    /**
+     * Switches every view that belongs to the state, so nothing is left over from the last one.
+     * The play icon is only hidden here; the loader shows it for large GIFs.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        boolean picture = state == DisplayState.PICTURE || state == DisplayState.PICTURE_LOADING;
+        boolean mask = state == DisplayState.LOADING || state == DisplayState.PICTURE_LOADING;
+
+        ivPic.setVisibility(picture ? View.VISIBLE : View.GONE);
+        rlMask.setVisibility(mask ? View.VISIBLE : View.GONE);
+        llNoOk.setVisibility(picture || mask ? View.GONE : View.VISIBLE);
+        if (!picture) {
+            ivGifPlayer.setVisibility(View.GONE);
+        }
+
+        if (mask) {
+            tvNoOk.setText(ApplicationUtils.getResources().getString(R.string.photo_loading));
+        } else if (state == DisplayState.FAILED) {
+            tvNoOk.setText(ApplicationUtils.getResources().getString(R.string.click_reload));
+        } else if (state == DisplayState.INVALID) {
+            tvNoOk.setText(ApplicationUtils.getResources().getString(R.string.can_not_load_photo));
+        }
+    }
+
+    /**
+     * A load can outlive the image it was started for, and a running task refreshes the row when
+     * it ends. So only a row that still shows this image as its plain picture turns to failed.
+     */
+    private void onImageLoadFailed(long imageId) {
+        if (imageId == boundImageId && displayState == DisplayState.PICTURE) {
+            showState(DisplayState.FAILED);
+        }
     }
 
     /**
@@ -331,9 +351,10 @@
     }
 
     /**
-     * For received messages this loads the normal file if ready, else the small one, else nothing.
-     * For others it prefers an existing normal file and falls back to the small file, showing the
-     * failure overlay when neither exists.
+     * For received messages this picks the normal file if ready, else the small one, else nothing.
+     * For others it prefers an existing normal file and falls back to the small file if that one
+     * exists. The state of the row follows from the result, and the file is loaded only when that
+     * state shows the picture.
      */
     private void displayPortraitWithUrl(MsgExtensionImg msgExtensionImg, int ivPicWidth, int ivPicHeight) {
 /*在接收端收到消息 如果normalImg可用 优先加载normalImg图*/
@@ -355,43 +376,40 @@
             if (TextUtils.isEmpty(imageUrl) || !new File(imageUrl).exists()) {
                 imageUrl = msgExtensionImg.getImgFile();
                 if (!new File(imageUrl).exists()) {
-                    llNoOk.setVisibility(View.VISIBLE);
-                    rlMask.setVisibility(View.GONE);
                     imageUrl = "";
                 }
             }
         }
 
         LogUtil.d("ImageDisplayUtils    getSmallImgFile     imageUrl =", imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        boolean hasImageFile = !TextUtils.isEmpty(imageUrl);
+        if (!hasImageFile && data.getDirection() == ICMessageDirection.SEND) {
+            msgExtensionImg.setLocaFileInvaid(true);
+        }
+        // The state is set before the load starts, so a failure reported by the loader comes last
+        // and stays on screen.
+        showState(resolveState(msgExtensionImg, hasImageFile));
+        if (ivPic.getVisibility() == View.VISIBLE) {
             displayPortraitWithCallBack(imageUrl, msgExtensionImg.isGif(), ivPicWidth, ivPicHeight);
-        } else if (data.getDirection() == ICMessageDirection.SEND) {
-            msgExtensionImg.setLocaFileInvaid(true);
-        }
-    }
-
-    /**
-     * Shows the picture and hides the play icon, then picks a loader. A GIF over 2048000 bytes
+        }
+    }
+
+    /**
+     * Hides the play icon, then picks a loader for the visible picture. A GIF over 2048000 bytes
      * shows only its first frame with the play icon, a smaller GIF plays in place, and any other
      * image loads as a static picture.
      */
     private void displayPortraitWithCallBack(String imageUrl, boolean gigIs, int ivPicWidth, int ivPicHeight) {
 
-        if (ivPic.getVisibility() == View.GONE) {
-            ivPic.setVisibility(View.VISIBLE);
-        }
         ivGifPlayer.setVisibility(View.GONE);
+        final long imageId = boundImageId;
         // Both listeners return false, so Glide still applies its own result or error handling to
-        // the target. They only swap in the failure overlay on error.
+        // the target. They only report the error together with the id the load was started for.
         RequestListener<Drawable> gigListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                /*加载gig失败*/
-                ivPic.setVisibility(View.GONE);
-                /*加载失败时 显示重新加载布局*/
-
-                llNoOk.setVisibility(View.VISIBLE);
-                rlMask.setVisibility(View.GONE);
+                /*加载gig失败 显示重新加载布局*/
+                onImageLoadFailed(imageId);
                 return false;
             }
 
@@ -405,12 +423,8 @@
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                /*加载失败*/
-                ivPic.setVisibility(View.GONE);
-                /*加载失败时 显示重新加载布局*/
-
-                llNoOk.setVisibility(View.VISIBLE);
-                rlMask.setVisibility(View.GONE);
+                /*加载失败 显示重新加载布局*/
+                onImageLoadFailed(imageId);
                 return false;
             }
 
@@ -474,8 +488,7 @@
             rlPw_Layoutparams.width = width;
             rlReceivePwBg.setLayoutParams(rlPw_Layoutparams);
 
-            llNoOk.setVisibility(View.GONE);
-            rlMask.setVisibility(View.VISIBLE);
+            showState(DisplayState.LOADING);
             // Shows 0% until onProgress posts the first update.
             tvProgress.setText("0%");
 
@@ -501,11 +514,13 @@
                     nbsHandler.preRunMethod();
                 }
                 if (data.getExtensionObject() != null && id == data.getExtensionObject().getId()) {
-                    // 接收方下载过程中隐藏图片 显示进度
-                    if (data.getExtensionObject().getRealDirection() == ICMessageDirection.RECV) {
-                        ivPic.setVisibility(View.GONE);
+                    // 接收方下载过程中隐藏图片 显示进度; 其他情况下已显示的图片保留在进度下面
+                    if (data.getExtensionObject().getRealDirection() == ICMessageDirection.RECV
+                            || ivPic.getVisibility() != View.VISIBLE) {
+                        showState(DisplayState.LOADING);
+                    } else {
+                        showState(DisplayState.PICTURE_LOADING);
                     }
-                    rlMask.setVisibility(View.VISIBLE);
                     // currentProgress is only logged. The text uses progress*100/total truncated
                     // and capped at 99, so 995 of 1000 shows 99% and 500 of 1000 shows 50%. With
                     // total 0, positive progress casts to Integer.MAX_VALUE and shows 99%, while
@@ -531,8 +546,8 @@
     }
 
     /**
-     * When the failed id matches, the mask is dropped and the view is refreshed, so
-     * updateVisibility decides which overlay shows.
+     * When the failed id matches, the view is refreshed, so the row moves to the state that fits
+     * the failed task.
      */
     @Override
     public void onFailed(String msg, final long id) {
@@ -545,7 +560,6 @@
                     nbsHandler.preRunMethod();
                 }
                 if (data.getExtensionObject() != null && id == data.getExtensionObject().getId()) {
-                    rlMask.setVisibility(View.GONE);
                     onUpdateView();
                 }
                 if (nbsHandler != null) {
